Moving a downloaded package can end without a usable result. An id with no stored link still starts a move, which then throws instead of reporting, and cancelled work sends no event at all. Refuse unknown ids up front with a log line, moving nothing, and make every accepted move end in a moved or error event, even if its link is dropped meanwhile.

The check on processes.containsKey(downloadId) has an empty body, so it decides nothing: a known and an unknown id both go on to build the EventsMoveFilesWorker request. The link is only needed later, when the observer sees an end state and evaluates processes[downloadId]!! inside coroutineScope.launch. If the entry is absent by then, that throws in the caller's scope and no event goes out. Separately, the observer acts only on SUCCEEDED and FAILED, so CANCELLED work finishes silently and its entry stays in processes.

I want to look the link up once, at the point where the empty check stands, and return if there is none. Neither event can be filled without a link, so emitting an error for an unknown id is not possible with the present event fields; a log line is what remains. Keeping the link in a local also covers an entry that disappears while the work runs, for instance through a second move for the same id that finishes first. Testing the map again inside the observer would avoid the exception but would still lose the result.

For CANCELLED I reuse DownloadStatusMovedError, because the move did not complete and subscribers probably handle that event already. A separate event type would force changes elsewhere. The entry is still removed only after the emit returns, in both branches.

Take id 7 with no entry: today the request is built and, once the work succeeds, processes[7]!! throws; afterwards the method logs the id and returns before building anything. Take id 3 with an entry and work that ends CANCELLED: today neither condition matches, so nothing is emitted and the entry stays; afterwards DownloadStatusMovedError carries downloadId 3 and the link's id, then the entry goes. A test should pin both, plus an entry removed between the call and SUCCEEDED, which should still yield DownloadStatusMoved with the link found at the start.

@@ -181,8 +181,12 @@
         linkUpload: String,
         sourcePath: String
     ) {
-        if (processes.containsKey(downloadId)) {
-
+        // Both end events need the link, so an id without one starts no work. It is read once here
+        // because the entry may be gone by the time the work ends.
+        val link = processes[downloadId]
+        if (link == null) {
+            Log.d(mTag, "moveFromDownloads: no link for $downloadId")
+            return
         }
         val uploadWorkRequest =
             OneTimeWorkRequestBuilder<EventsMoveFilesWorker>()
@@ -201,28 +205,30 @@
             Observer<WorkInfo> {
             override fun onChanged(value: WorkInfo) {
                 // WorkInfo arrives once for each state change, such as ENQUEUED and RUNNING, and
-                // only the two end states below emit. A CANCELLED work ends with no event and
-                // leaves its entry in processes.
+                // only the end states emit. A CANCELLED work did not complete the move, so it is
+                // reported as a failed one.
                 if (value.state == WorkInfo.State.SUCCEEDED) {
                     coroutineScope.launch {
                         _eventsDownloadStatus.emit(
                             DownloadStatusData.DownloadStatusMoved(
                                 downloadId = downloadId,
-                                link = processes[downloadId]!!
+                                link = link
                             )
                         )
                         processes.remove(downloadId)
                     }
                 }
-                if (value.state == WorkInfo.State.FAILED) {
+                if (value.state == WorkInfo.State.FAILED ||
+                    value.state == WorkInfo.State.CANCELLED
+                ) {
                     coroutineScope.launch {
                         _eventsDownloadStatus.emit(
                             DownloadStatusData.DownloadStatusMovedError(
                                 downloadId = downloadId,
-                                downloadDataPackage = processes[downloadId]!!.id
+                                downloadDataPackage = link.id
                             )
                         )
-                        // As in the success branch, the entry is removed after the emit has read it.
+                        // As in the success branch, the entry is removed only after the emit.
                         processes.remove(downloadId)
                     }
                 }
